An alarm whose stored interval is not one of the frequencies the screen offers is handled badly. This includes a zero or negative interval. The alarm list labels it with the first frequency entry, which is simply wrong. The edit dialog also shows the first entry, but the cron keeps its odd interval unless the spinner happens to report that selection. With a zero interval, confirming the dialog can then loop forever while moving a past trigger time forward.

The list should show such alarms without a made-up frequency. The dialog should make the cron actually hold the frequency it displays.

Today the list row and the dialog both rely on getPositionFrequency. It starts from position 0 and only changes it when the interval equals one of nine millisecond values. Any other interval therefore comes back as 0, the same answer as a genuine one-day interval. The function cannot tell "one day" apart from "something I do not recognise", so every caller treats unknown intervals as one day.

In loadContent the subtitle is built as frequencies[getPositionFrequency(cron)] followed by " - " and the time. Take a stored cron with interval 0 and a trigger at 8:30. Its row reads as the first entry of alarm_frequency_entries, then " - 8:30". A cron with 43200000 ms, twelve hours, gets the same label. Both rows claim a frequency the alarm does not have. The lookup is also not bounded against the array length. If the entries array were shorter than the highest mapped position, the index would throw. The array probably holds nine entries, but nothing here checks that.

In showMedicationAlarm the spinner gets setSelection(getPositionFrequency(cron)), so an unknown interval shows the first entry. The cron's own interval is only rewritten inside onItemSelected. Whether that listener fires for the initial selection depends on spinner behaviour, not on anything this code controls. If it does not fire, the positive button reads cron.getInterval() as 0. Its do/while loop then adds 0 to a past triggerAtTime forever, and the comment there already warns that the loop needs a positive interval to end. That hang on the UI thread is the worst outcome. The mislabelled row is the mildest.

My fix starts at the root. getPositionFrequency should report "no entry" as -1 instead of 0. The one-day interval still maps to 0 through its explicit branch, and every known interval keeps its position. Unknown, zero and negative intervals become distinguishable. Its doc comment has to say so, and that callers must handle -1 before indexing. There are only two callers, both in this class, and I change both. The method is private, so nothing outside depends on it. Tests reach the fragment only by type, so its public surface does not change.

The list row then picks the label only when the position is at least 0 and below frequencies.length. Otherwise the subtitle is just the time. The zero-interval cron at 8:30 then shows "8:30" and the twelve-hour one shows its time alone. Known intervals render exactly as before: the label, " - ", the unpadded hour and the zero-padded minute. I hoist the time string into a local so both branches share the same formatting. I also extend the existing comment so it stays true.

In the dialog, a -1 position means the cron holds an interval the spinner cannot show. I set the cron's interval to the one-day default and select position 0, so what the user sees and what will be saved agree without relying on the listener. This also guarantees a positive interval before the positive button's catch-up loop runs. That removes the hang at its source instead of patching the loop.

There is another option: keep the odd interval and add an extra spinner entry for it. That would need a new resource string and would change onItemSelected's position table, which both this dialog and the stored data lean on. I could also guard only the loop. That would still leave the dialog claiming one day while the cron carries zero. Normalising to the default the dialog already displays is the smallest change that makes the two agree. For a positive but unlisted interval such as twelve hours it changes nothing visible, because the dialog showed one day already. If the spinner listener fires, it writes one day anyway.

The one-day value now appears in addMedicationAlarm and in this fallback. I give it a named constant, DEFAULT_INTERVAL, and use it in both, so new crons and repaired ones cannot drift apart. The literal inside onItemSelected stays as it is, as the position 0 entry of that table. The delete path does not read the interval. The in-memory change there is harmless unless the user confirms with update, and then it is exactly what the dialog shows.

Edge cases remain. A null cron still reaches getPositionFrequency before any null check, as it does today. That is a separate matter and I leave it alone. A negative interval is treated like zero, because it also matches no entry. Intervals that match an entry are untouched everywhere, so existing alarms keep their label, spinner position and saved value.

A test should pin down a few cases. A medication whose only cron has interval 0 should produce a row subtitle with no frequency label, only the padded time. Opening that row and confirming should leave the cron with 86400000 ms and a trigger time in the future rather than hanging. A cron with 172800000 ms should still show the second entry's label and select position 1 in the spinner.

@@ -48,6 +48,12 @@
 public class MyAlarmsMedication extends BaseVerticalTableView {
 
     private static final String CLASSTAG = MyAlarmsMedication.class.getSimpleName();
+
+    /**
+     * One day in milliseconds: the interval of a new cron, and the interval a stored cron takes
+     * in the dialog when its own interval matches no frequency entry.
+     */
+    private static final long DEFAULT_INTERVAL = 86400000L;
 
     /* DATA ATTRIB */
 
@@ -227,15 +233,23 @@
                                         cal.setTimeInMillis(cron.getTriggerAtTime());
 
                                         String[] frequencies = MyAlarmsMedication.this.getResources().getStringArray(R.array.alarm_frequency_entries);
+                                        int frequencyPosition = getPositionFrequency(cron);
+
+                                        String time = cal.get(Calendar.HOUR_OF_DAY)
+                                                + ":"
+                                                + (cal.get(Calendar.MINUTE) < 10?"0"+cal.get(Calendar.MINUTE):cal.get(Calendar.MINUTE));
 
                                         // The frequency label is picked by getPositionFrequency;
                                         // hours are not padded but minutes are, so a trigger at
-                                        // 7:05 shows "7:05" after the label.
-                                        item.setSubtitle(frequencies[getPositionFrequency(cron)]
-                                                + " - "
-                                                + cal.get(Calendar.HOUR_OF_DAY)
-                                                + ":"
-                                                + (cal.get(Calendar.MINUTE) < 10?"0"+cal.get(Calendar.MINUTE):cal.get(Calendar.MINUTE)) );
+                                        // 7:05 shows "7:05" after the label. An interval with no
+                                        // entry, or a position beyond the entries, shows the time
+                                        // alone instead of a label the alarm does not have.
+                                        if (frequencyPosition >= 0 && frequencyPosition < frequencies.length) {
+                                            item.setSubtitle(frequencies[frequencyPosition] + " - " + time);
+                                        }
+                                        else {
+                                            item.setSubtitle(time);
+                                        }
 
                                         items.add(item);
                                     }
@@ -284,7 +298,7 @@
     private void addMedicationAlarm() {
 
         // 86400000 ms is 24 hours, which getPositionFrequency maps to spinner position 0.
-        Cron cron = new Cron(0L, 0L, 86400000L); // default frequency: one day
+        Cron cron = new Cron(0L, 0L, DEFAULT_INTERVAL); // default frequency: one day
 
         this.showMedicationAlarm(cron);
     }
@@ -306,8 +320,15 @@
 
         adapterForSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerFrequency.setAdapter(adapterForSpinner);
-        // Shows the cron's current interval; an interval not in the table shows the first entry.
-        spinnerFrequency.setSelection(getPositionFrequency(cron));
+        // Shows the cron's current interval. An interval not in the table, including zero or a
+        // negative one, is replaced by the default day, so the cron holds what the first entry
+        // shows instead of depending on the spinner reporting that selection.
+        int frequencyPosition = getPositionFrequency(cron);
+        if (frequencyPosition < 0) {
+            cron.setInterval(DEFAULT_INTERVAL);
+            frequencyPosition = 0;
+        }
+        spinnerFrequency.setSelection(frequencyPosition);
         spinnerFrequency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -474,12 +495,13 @@
     }
 
     /**
-     * Reverses the spinner mapping: 172800000 ms gives 1 and 2592000000 ms gives 8; any other
-     * interval, including zero, gives 0.
+     * Reverses the spinner mapping: 86400000 ms gives 0, 172800000 ms gives 1 and 2592000000 ms
+     * gives 8; any other interval, including zero or a negative one, gives -1, which callers
+     * must handle before indexing the frequency entries.
      */
     private int getPositionFrequency(Cron cron) {
 
-        int position = 0;
+        int position = -1;
 
         if (cron.getInterval() == 86400000L) {
             position = 0;
